A merge list request carries PageMaxSize, but the message only stores the number. Whoever splits a merge list to fit it must work out the page arithmetic alone, including what null, zero or a negative size means, since all of these are accepted.

Let a request say whether it limits pages, how many pages a list of a given size fills, and hand back one page, counted from zero, or all of them as independent lists. Without a positive size the whole list is one page; an empty list has none. Negative list sizes and nonexistent pages should be rejected. Stored and transmitted values must stay as they are.

The message treats PageMaxSize as an opaque number. setPageMaxSize puts whatever Integer it receives into the attributes map, and its comment says outright that null, zero and negative values go in unchecked. Nothing next to it says what such a value means for paging, so the meaning of the field is left to whoever reads it back.

That matters because the obvious arithmetic breaks on exactly the values the setter accepts. Dividing a list size by a stored 0 throws an ArithmeticException, unboxing null throws a NullPointerException, and a negative size gives nonsense bounds. Rounding also goes wrong easily: 6 entries at 3 per page computed as 6 / 3 + 1 gives three pages instead of two. The request owns the limit, so it is the natural place for one answer to all of this.

The tempting alternative is to make setPageMaxSize reject or correct bad values. I don't want that. ContactServerBinding passes incoming values straight into this setter and reads getPageMaxSize when it builds its key-value list, so a stricter setter could turn a message that is accepted today into a failure, and a corrected value would change what goes out. The interpretation therefore belongs in separate methods that only read the attribute, and the setter keeps storing the Integer as given. Only its comment grows, to say how paging treats the unusual values.

The first question is whether there is a limit at all. hasPageLimit answers true only when the attribute is present and greater than zero. For null, 0 and -5 it answers false, and the whole merge list then counts as one page. I prefer this to inventing a default page length, because any number I picked would be a policy the message doesn't state. What the remote server does with such values still has to be checked; these methods define only how lists are cut locally.

pageCount takes a list size and rounds up. I write it as (listSize - 1) / pageLength(listSize) + 1, with zero handled beforehand, because the common form that adds the page size before dividing can overflow when PageMaxSize is very large. The private pageLength helper returns the smaller of the limit and the list size, or the list size itself when there is no limit. A limit of Integer.MAX_VALUE with 7 entries thus becomes a length of 7 and one page.

Take 7 entries and a PageMaxSize of 3. At present setPageMaxSize(3) stores the 3 and the message offers nothing further. With the new methods the length is 3, pageCount(7) is 6 / 3 + 1, which is 3, and the pages cover indexes 0 to 2, 3 to 5 and 6 alone. With 6 entries the count is 5 / 3 + 1, which is 2, so an exact multiple produces no empty trailing page.

Now take the same 7 entries with a PageMaxSize of 0. Today the 0 is stored silently and trips whoever divides by it. Afterwards the 0 is still stored, but hasPageLimit is false, the page length is 7, pageCount(7) is 1 and page 0 holds all seven entries. null and -5 give the same result.

An empty list fills no pages: pageCount(0) is 0 and splitIntoPages returns an empty list. The other choice would be one empty page, but then anyone looping over pages would have to handle a page with nothing in it. It follows that pageOf on an empty list rejects even index 0 with an IndexOutOfBoundsException, the same exception as for any index below zero or at or beyond the count. A negative list size cannot come from a real list, so pageCount answers it with an IllegalArgumentException carrying the offending number.

pageOf copies its range into a new ArrayList instead of returning the subList directly. A subList is a view: structural changes to the backing merge list make later use of the view fail, and writes through the view reach the source. Pages are likely to be held while a response is put together, so the cost of a copy is worth it. The copy is shallow, so the entries themselves are shared. The end bound is the start plus the smaller of the length and what remains, which handles the short last page without overflow.

splitIntoPages is simply a loop over pageOf, so the single-page and all-pages answers cannot drift apart. Both read PageMaxSize at the time of the call, so changing it in between changes the cut; I think that is right for a mutable message, and caching a page length would only add a way to be stale. The signatures use raw List and explicit intValue calls, in keeping with the raw collections around them, and ArrayList is the only new import. The header comment also gains a sentence, since the message now does more than hold two values.

Tests should pin the 7-by-3 and 6-by-3 cases, with both counts and contents, and check that joining the pages yields the source list in order. They should cover null, 0, -5 and Integer.MAX_VALUE as limits, an empty list, a negative size, and indexes -1 and pageCount. One test should clear the source after splitting and find the pages intact. Another should confirm that getPageMaxSize still returns 0 after paging with 0, because leaving the stored value alone is the promise existing callers depend on.

@@ -2,6 +2,7 @@
  * Protocol message with ID 13 holding an Integer AgentId and an Integer PageMaxSize in a
  * per-instance map. Both descriptions go into a static map before the shared MetaData is
  * constructed, and the typed accessors use the same key strings as those descriptions.
+ * The message can also cut a merge list into pages that respect its own PageMaxSize.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -10,6 +11,7 @@
 import com.seldetia.platform.commons.protocol.runtime.MetaData;
 import com.seldetia.platform.contacts.protocol.contactserver.AbstractMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +69,64 @@
 
   /**
    * Any Integer is stored as given, including null, zero or negative values; no range is checked
-   * here.
+   * here. The paging methods below take null, zero and negative values to mean that there is no
+   * page limit.
    */
   public void setPageMaxSize(Integer val) {
     attributes.put("PageMaxSize", val);
+  }
+
+  /**
+   * Tells whether PageMaxSize limits the pages. It does so only when it is set and above zero;
+   * otherwise a whole merge list makes up a single page.
+   */
+  public boolean hasPageLimit() {
+    final Integer pageMaxSize = getPageMaxSize();
+    return pageMaxSize != null && pageMaxSize.intValue() > 0;
+  }
+
+  /**
+   * Returns how many pages a merge list of the given size fills. An empty list fills none.
+   *
+   * @throws IllegalArgumentException if listSize is negative
+   */
+  public int pageCount(int listSize) {
+    if (listSize < 0) {
+      throw new IllegalArgumentException("listSize must not be negative: " + listSize);
+    }
+    if (listSize == 0) {
+      return 0;
+    }
+    return (listSize - 1) / pageLength(listSize) + 1;
+  }
+
+  /**
+   * Returns a copy of one page of the given merge list, so later changes to that list do not
+   * reach the page. Pages are counted from zero.
+   *
+   * @throws IndexOutOfBoundsException if the list has no such page
+   */
+  public List pageOf(List mergeList, int pageIndex) {
+    final int listSize = mergeList.size();
+    final int pageCount = pageCount(listSize);
+    if (pageIndex < 0 || pageIndex >= pageCount) {
+      throw new IndexOutOfBoundsException("pageIndex: " + pageIndex + ", pages: " + pageCount);
+    }
+    final int length = pageLength(listSize);
+    final int start = pageIndex * length;
+    return new ArrayList(mergeList.subList(start, start + Math.min(length, listSize - start)));
+  }
+
+  /**
+   * Returns all pages of the given merge list in order, each one a List as pageOf returns it.
+   */
+  public List splitIntoPages(List mergeList) {
+    final int pageCount = pageCount(mergeList.size());
+    final List pages = new ArrayList();
+    for (int i = 0; i < pageCount; i++) {
+      pages.add(pageOf(mergeList, i));
+    }
+    return pages;
   }
 
   public MetaData getMetaData() {
@@ -99,4 +155,12 @@
     return this.compounds;
   }
 
+  // Never longer than the list itself, so a very large PageMaxSize cannot overflow the page bounds.
+  private int pageLength(int listSize) {
+    if (!hasPageLimit()) {
+      return listSize;
+    }
+    return Math.min(getPageMaxSize().intValue(), listSize);
+  }
+
 }
